Refreshing a file that is already on the device from its stored attachment record, for example right after an upload, loses what the app knew about it. If the record has no local path, the path is blanked; a record without a valid app id gives the file a new uuid, and the foreign key and business tag can be emptied.

We need a way to bring a record's server details into an existing file while keeping its uuid, its existing local copy and its tag, plus a way to tell whether a record and a file are the same one. Existing initialisation and conversion must behave as before.

The only route from an attachment entity into this class today is init(LaAttachmentPojo), and it is a replacement. Each setter there takes whatever the entity holds, or, when the entity holds nothing usable, an empty string, except that the uuid setter then takes a newly generated uuid. That is right for building a fresh object, which is how CheckItemDialog uses it, with new LaFilePojo(tag).init(pojo). It is wrong for an object that has been on screen for a while and only needs to learn what the server now knows.

Take a held file with uuid "u1", local path "/data/a.pdf" where the file exists, busHelpId "T7" and busFileTag "3". Its entity has upload id 88, file url "/f/88.pdf" and a non-blank domain, but no valid app id, no local path, no busHelpId and no tag. Under init the uuid becomes a fresh LbStrUtil.uuid(), the path becomes "", the busHelpId becomes "" and the tag becomes "". The id "88" and the joined link arrive, but the device copy is forgotten, so isFileLocalValid is false and the local pass is skipped.

That loss matters to the rest of the program. ApplyFormDetailPagePojo matches two files by equal uuid, and FileUploadManager compares a task id with getBusHelpId. A file that silently changes its uuid or drops its foreign key no longer matches itself in either check. A caller could copy those values aside and put them back after init, but then every caller has to know which fields are at risk.

So I want a second operation beside init, mergeAttachment, with the opposite default: what the object holds stays unless the entity has something better. For the same example the uuid stays "u1", the path stays "/data/a.pdf", the id becomes "88", the link becomes the domain followed by "/f/88.pdf", the busHelpId stays "T7" and the tag stays "3".

Changing init itself is the tempting shortcut, and I reject it. Callers that reuse an object through init may rely on old values being cleared, and a blank value in an entity really does mean blank there. A flag on init would hide two different contracts behind one name. A separate method keeps today's results for every present caller and makes the choice clear at the call.

The precedence is not the same for every field. Server facts, meaning the id, link, busId, busType and foreign key, come from the entity when it has a non-blank value, because the entity is the newer source for them. The name follows the same rule, but completing the information afterwards lets an existing local file decide it, exactly as init does. The uuid is the app's own identity for the file, so the held one always wins, and the entity or a new uuid only fills a gap.

The local path needs one more condition than blank or not blank. A held path can point to a file that has since been deleted, and keeping it then would be pointless when the entity knows another one. So the held path stays while isFileLocalValid is true, and otherwise a non-blank path from the entity replaces it. If neither helps, the old string stays, which does no harm because validity is checked against the disk.

The business tag is the awkward one. A 0 in the entity is probably just how a blank tag is stored, so letting it overwrite a held "3" would undo a real label. I keep a held tag and take the entity's only when the object has none. A caller that wants to relabel a file still has setBusFileTag.

Callers also need to know which file an entity belongs to, so isSameFile goes next to the other state checks. It answers yes when the app uuids are equal, or when both sides carry a valid server id and the ids are equal. Either is enough: a file uploaded again may get a new server id while its uuid holds, and an entity straight from the server may have no uuid at all. I do not use busId with busType, since several files can probably share one pair.

mergeAttachment should not insist on isSameFile. Right after a first upload the held file has no server id, and the returned entity may carry no app uuid, so the check would say no although the caller knows perfectly well that they belong together. Refusing there would break the very case this is for. The method's comment says the caller vouches for the match, and a null entity simply leaves the object alone.

Both paths have to read the entity the same way, so the id and link rules move out of init into two small helpers. The link rule must stay exact: a url containing "http" is used as it is, a relative one is joined to a non-blank domain, and anything else gives "". With "/f/88.pdf" and a blank domain both the present branches and the helper give "". In the merge that empty string means the held link stays.

The closing sequence is already written out twice, in init and in toAttachment: the network pass if a download address exists, then the local pass if the local file exists. A third copy would invite the order to drift, and the order is what makes an existing local file win. I put it in completeFileInfo and call it from all three places. The checks and their order are unchanged, so init and toAttachment give what they give now. The comments on order then belong with the shared method, and the opening description has to mention merging.

Some fields stay deliberately out of the merge. The edit tag, list index, tenant id and forbidGotoGyb are not set from the entity by the present init lines I am touching, and they describe how this app treats the item rather than the attachment. The file type is likewise left to the two passes. Since the entity describes the same file, a type already known should still be correct.

Tests should pin down the example above in both directions: init still blanks the path, and mergeAttachment keeps it while taking id "88". Further cases are a held path whose file is gone and an entity with another path, an entity with a blank url that must not erase the held link, a tag of 0 against a held "3", and a null entity. For isSameFile I want a uuid match with different ids, an id match with no uuid, and two blank objects, which must not count as the same.

@@ -5,7 +5,8 @@
  * resetNetInfo and resetLocalInfo methods derive the type, name, busId and busType from the link
  * URL or the local path. Both init(LaAttachmentPojo) and toAttachment run the network pass first
  * and the local pass second, so values from an existing local file win over values parsed from the
- * URL.
+ * URL. mergeAttachment ends with the same two passes, but where init replaces the held values, it
+ * only takes over what the attachment knows better and keeps the uuid, tag and local copy.
  */
 package com.project.zz_applibrary.pojo;
 
@@ -199,6 +200,18 @@
         // and busType pair.
         return LbStrUtil.isNotBlank(getFileDownUrl());
     }
+    /**
+     * True when the attachment carries the same app uuid or the same valid server file id. One
+     * match is enough: a repeated upload may change the id, and a server record may lack the uuid.
+     */
+    public boolean isSameFile(LaAttachmentPojo entityFile) {
+        if (entityFile == null) return false;
+        if (LbStrUtil.isNotBlank(getFileUuid()) && entityFile.isAppLocalIdValid()
+                && getFileUuid().equals(entityFile.getAppUuid())) {
+            return true;
+        }
+        return isFileNetEdit() && getFileNetEditId().equals(resolveFileId(entityFile));
+    }
     public LaFilePojo reInitOtherInfo(String tenantId, String busHelpId) {
         return reInitOtherInfo(tenantId, busHelpId, "");
     }
@@ -293,6 +306,18 @@
         //文件名
         if (LbStrUtil.isBlank(getFileName())) {
             setFileName(AL_FileUtil.getFileName(linkDown));
+        }
+        return this;
+    }
+    //补全网络和本地信息
+    private LaFilePojo completeFileInfo() {
+        // The network pass runs first and the local pass second, so an existing local file decides
+        // the type and name.
+        if (isFileNetValid()) {
+            resetNetInfo();
+        }
+        if (isFileLocalValid()) {
+            resetLocalInfo(getFileLocalPath());
         }
         return this;
     }
@@ -364,41 +389,65 @@
         setFileUuid(entityFile == null || !entityFile.isAppLocalIdValid() ? LbStrUtil.uuid() : entityFile.getAppUuid());
         //本地文件路径
         setFileLocalPath(entityFile == null ? "" : LbStrUtil.toValidStr(entityFile.getLocalPath()));
-        //文件id
-        setFileId(entityFile == null || !entityFile.isAppNetIdValid() ? "" : LbStrUtil.toValidStr(entityFile.getFileUploadIdStr()));
-        //文件路径
-        if (entityFile != null && LbStrUtil.isNotBlank(entityFile.getFileUrl()) && entityFile.getFileUrl().contains("http")) {
-            setFileLinkUrl(entityFile.getFileUrl());
-        } else if (entityFile != null && LbStrUtil.isNotBlank(entityFile.getFileUrl()) && LbStrUtil.isNotBlank(entityFile.getDomain())) {
-            setFileLinkUrl(LbStrUtil.toValidStr(entityFile.getDomain()) + LbStrUtil.toValidStr(entityFile.getFileUrl()));
-        } else {
-            setFileLinkUrl("");
-        }
+        //文件id, 网络id无效时置空
+        setFileId(resolveFileId(entityFile));
+        //文件网络路径, 无法得到完整地址时置空
+        setFileLinkUrl(resolveFileLink(entityFile));
         setFileBusId(entityFile == null ? "" : LbStrUtil.toValidStr(entityFile.getBusId()));
         // The business type comes from the entity's getFileType, and busFileTag is stored as the
         // string form of the entity's tag.
         setFileBusType(entityFile == null ? "" : LbStrUtil.toValidStr(entityFile.getFileType()));
         setBusHelpId(entityFile == null ? "" : LbStrUtil.toValidStr(entityFile.getBusHelpId()));
         setBusFileTag(entityFile == null || entityFile.getFileBusTag() == null ? "" : entityFile.getFileBusTag() + "");
-        //补全网络和本地信息
-        if (isFileNetValid()) {
-            resetNetInfo();
-        }
-        if (isFileLocalValid()) {
-            resetLocalInfo(getFileLocalPath());
-        }
-        return this;
+        return completeFileInfo();
+    }
+    /**
+     * Brings the server details of an attachment into this file. Blank values in the attachment
+     * never erase held ones, and the held uuid, tag and existing local file are kept. The caller
+     * vouches that both describe the same file; a null attachment changes nothing.
+     */
+    public LaFilePojo mergeAttachment(LaAttachmentPojo entityFile) {
+        if (entityFile == null) return this;
+        //文件uuid, 仅在缺失时补充
+        if (LbStrUtil.isBlank(getFileUuid())) {
+            setFileUuid(entityFile.isAppLocalIdValid() ? entityFile.getAppUuid() : LbStrUtil.uuid());
+        }
+        //本地文件仍存在时保留本地路径
+        if (!isFileLocalValid()) {
+            setFileLocalPath(firstValid(entityFile.getLocalPath(), getFileLocalPath()));
+        }
+        //附件实体中的有效值优先
+        setFileName(firstValid(entityFile.getFileName(), getFileName()));
+        setFileId(firstValid(resolveFileId(entityFile), getFileId()));
+        setFileLinkUrl(firstValid(resolveFileLink(entityFile), getFileLinkUrl()));
+        setFileBusId(firstValid(entityFile.getBusId(), getFileBusId()));
+        setFileBusType(firstValid(entityFile.getFileType(), getFileBusType()));
+        setBusHelpId(firstValid(entityFile.getBusHelpId(), getBusHelpId()));
+        //实体标签为0时可能只是空标签, 已有标签不覆盖
+        if (LbStrUtil.isBlank(getBusFileTag()) && entityFile.getFileBusTag() != null) {
+            setBusFileTag(entityFile.getFileBusTag() + "");
+        }
+        return completeFileInfo();
+    }
+    //新值有效时取新值, 否则保留原值
+    private static String firstValid(String newValue, String oldValue) {
+        return LbStrUtil.isNotBlank(newValue) ? newValue : LbStrUtil.toValidStr(oldValue);
+    }
+    //附件实体的网络文件id, 无效时为空
+    private static String resolveFileId(LaAttachmentPojo entityFile) {
+        return entityFile == null || !entityFile.isAppNetIdValid() ? "" : LbStrUtil.toValidStr(entityFile.getFileUploadIdStr());
+    }
+    //附件实体的完整下载地址, 相对路径需要拼接domain
+    private static String resolveFileLink(LaAttachmentPojo entityFile) {
+        if (entityFile == null || LbStrUtil.isBlank(entityFile.getFileUrl())) return "";
+        if (entityFile.getFileUrl().contains("http")) return entityFile.getFileUrl();
+        return LbStrUtil.isBlank(entityFile.getDomain()) ? "" : entityFile.getDomain() + entityFile.getFileUrl();
     }
     //转换为附件实体
     public LaAttachmentPojo toAttachment() {
-        // Refreshes derived fields first, with the same order and reasons as
-        // init(LaAttachmentPojo), so the entity gets the completed values.
-        if (isFileNetValid()) {
-            resetNetInfo();
-        }
-        if (isFileLocalValid()) {
-            resetLocalInfo(getFileLocalPath());
-        }
+        // Refreshes derived fields first, as init(LaAttachmentPojo) does at its end, so the entity
+        // gets the completed values.
+        completeFileInfo();
         LaAttachmentPojo resAt = new LaAttachmentPojo();
         //文件上传id
         resAt.setFileUploadId(LbStrUtil.getLongFromStr(getFileId()) <= 0 ? null : LbStrUtil.getLongFromStr(getFileId()));
